The banner row delegate is harder to read and change than it needs to be. Setting up the banner is one long run of calls buried under boilerplate comments. The indicator style, indicator position, view type and scroll delay are bare numbers. The tap handling sits inside an anonymous listener. Pausing and resuming repeats the same check in both branches, and the image loader overrides a method only to call the parent.

Please tidy this up so the intent is obvious at a glance. Behaviour must stay exactly the same: the same pages, timing, indicator, taps and pause/resume.

Today the delegate binds a banner row in setupViewPager. It looks up the Banner from the holder, then calls nine configuration setters in a row: style, image loader, images, animation, titles, auto-play, delay, indicator gravity and click listener. Almost every call sits under its own block comment that repeats the method name ("set images", "setting animation", "banner start"). A few of those comments are in a second language. The actual settings are easy to lose in this noise.

Several of the values are bare integers. setBannerStyle receives 1 and setIndicatorGravity receives 6. In the youth banner library these are BannerConfig.CIRCLE_INDICATOR and BannerConfig.CENTER. The library defines them as 1 and 6, so writing the names changes nothing at runtime and tells the reader what the row looks like. The delay of 1800 is a second unnamed number. isForViewType compares against a bare 1, and a comment next to it warns that the number has to agree with MainMultiItemBean. A named constant next to the fields carries that warning once, in the place a reader looks for such values.

The click handling is written inline inside the anonymous OnBannerListener. Its two-line comment explains the bounds check, so the real logic is nested three levels deep. I want the listener to do nothing but forward the page index. A private method, openUrlAt, will hold the check and the startActivity call. The comment about only the length being checked moves onto that method, word for word in meaning, because it stays true: the condition is still ObjectUtils.isNotEmpty(urlList) && urlList.size() > position. The Intent is still built against WebViewNewActivity with a single "loadUrl" extra taken from urlList.get(position).

urlList reaches openUrlAt as a parameter captured by the listener. So each banner still carries the URL list of the item it was bound with. That is what the comment in convert relies on, since that comment stays as it is. context is still the field set through the constructor. The delegate built with the no-argument constructor still has a null context, exactly as today. I am not touching that, because this is a tidy-up and not a behaviour change.

setAutoPlay currently branches on autoPlay first. It then repeats ObjectUtils.isNotEmpty(banner) in each branch, and the inner ifs have no braces. Hoisting the check leaves one guard and a plain if/else inside it. I keep ObjectUtils.isNotEmpty as the guard instead of switching to a raw null comparison. That stays consistent with the rest of the file and keeps whatever ObjectUtils treats as empty. The Javadoc above the method still holds as written: nothing happens before the first bind, and afterwards only the most recently bound banner is affected.

GlideImageLoader overrides createImageView only to return super.createImageView(context). The comment on it even says it keeps the library default. Dropping the override leaves the inherited method in charge, which produces the same ImageView. The parent clearly has a concrete implementation, because the override calls it, so the class still compiles. displayImage stays untouched and still passes R.drawable.ic_proc_background to ImageLoader2.setObjectImageView.

I considered a few alternatives. One was chaining the setters, since the library's setters probably return the Banner. That would shorten the block further, but it leans on return types the file never uses today, and it reads worse in this codebase's style. Another was splitting the setup into a one-time style method and a per-item data method. That would tempt a reordering of setImages relative to the other setters. The setters probably only record values until start(), but I would rather not bet on it. So I keep the calls in exactly their present order: style, loader, images, animation, titles, auto-play, delay, gravity, listener, start.

A third option was to keep one shared GlideImageLoader instance instead of creating one per bind. That changes object lifetimes rather than readability, and it is not what this tidy-up is for. So new GlideImageLoader() stays inside setupViewPager, together with the comment that the loader must be set before start.

Besides openUrlAt, the new lines hold one import and two private constants. The import is com.youth.banner.BannerConfig, from the library the file already imports Banner and Transformer from. The constants are VIEW_TYPE_BANNER with value 1 and BANNER_DELAY_MILLIS with value 1800. Both are private static final. Nothing public changes: the constructors, isForViewType, convert, setAutoPlay, getItemViewLayoutId and the public inner class GlideImageLoader keep their signatures. The file-level comment still says the view type is 1, and that remains accurate.

Take an item whose urlList holds three entries, and a tap on page index 1. Today the inline condition finds the list non-empty and 3 > 1. It starts WebViewNewActivity with loadUrl set to the second entry. After the change the listener calls openUrlAt(urlList, 1). The same condition holds, and the same Intent is started with the same extra. For a tap on page index 3 with the same list, both versions evaluate 3 > 3 as false and do nothing.

Take setAutoPlay(false) called before any bind. Today the else branch runs, finds banner empty and returns without doing anything. After the change the single outer guard finds banner empty and skips both branches. After a bind, setAutoPlay(true) still reaches banner.startAutoPlay() and setAutoPlay(false) still reaches banner.stopAutoPlay().

For isForViewType, an item reporting view type 1 matches both before and after, since VIEW_TYPE_BANNER is 1. An item reporting 2 fails both. The bound banner still gets style 1, gravity 6 and delay 1800, only now through names.

A test should pin down three things. First, isForViewType is true only for view type 1. Second, a tap on an in-range page fires exactly one startActivity with the matching loadUrl, while an out-of-range tap or an empty URL list fires none. Third, setAutoPlay is a no-op before convert and toggles only the last bound banner afterwards. A check that the banner was started with CIRCLE_INDICATOR, CENTER and an 1800 ms delay would guard the constants against drifting from the old literal values.

@@ -17,6 +17,7 @@
 import com.sydetor.jubaochi.ui.activity.WebViewNewActivity;
 import com.sydetor.jubaochi.ui.callback.ItemConverter;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class MainViewPagerItemDelegate implements ItemConverter<MainMultiItemBean> {
+    // Must match the value MainMultiItemBean reports for the banner row.
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int BANNER_DELAY_MILLIS = 1800;
+
     private Context context;
     private List<String> titles = new ArrayList<>();
     private Banner banner;
@@ -38,8 +43,7 @@
 
     @Override
     public boolean isForViewType(MainMultiItemBean item, int position) {
-        // Compares with a bare 1, so it must match the value MainMultiItemBean uses for this row.
-        return 1 == item.getViewType();
+        return VIEW_TYPE_BANNER == item.getViewType();
     }
 
     @Override
@@ -55,56 +59,34 @@
     private void setupViewPager(com.sydetor.jubaochi.ui.viewHolder.ViewHolder holder, List<?> images, final List<String> urlList) {
         banner = (Banner) holder.getView(R.id.banner);
 
-        /**
-         * set banner style and image loader
-         */
-        banner.setBannerStyle(1);
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         // The loader must be set before start, since the library draws each page through it.
         banner.setImageLoader(new GlideImageLoader());
-
-        /**
-         * set images
-         */
         banner.setImages(images);
-
-        /**
-         * setting animation
-         */
         banner.setBannerAnimation(Transformer.Default);
-        /**
-         *  set team  title
-         */
         banner.setBannerTitles(titles);
-        /**
-         * set autoplay
-         */
         banner.isAutoPlay(true);
-        /**
-         * set the delay time of scrolling
-         */
-        banner.setDelayTime(1800);
-        /**
-         * 设置指示器的位置
-         */
-        banner.setIndicatorGravity(6);
-        /**
-         * 设置点击事件
-         */
+        banner.setDelayTime(BANNER_DELAY_MILLIS);
+        banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Only length is checked: with 3 URLs, a tap on page 3 or later does nothing,
-                // while an empty string at a valid index is still passed as loadUrl.
-                if (ObjectUtils.isNotEmpty(urlList) && urlList.size() > position) {
-                    context.startActivity(new Intent(context, WebViewNewActivity.class)
-                            .putExtra("loadUrl", urlList.get(position)));
-                }
+                openUrlAt(urlList, position);
             }
         });
-        /**
-         * banner start
-         */
         banner.start();
+    }
+
+    /**
+     * Opens WebViewNewActivity with the urlList entry at position as its only loadUrl extra.
+     * Only length is checked: with 3 URLs, a tap on page 3 or later does nothing, while an empty
+     * string at a valid index is still passed as loadUrl.
+     */
+    private void openUrlAt(List<String> urlList, int position) {
+        if (ObjectUtils.isNotEmpty(urlList) && urlList.size() > position) {
+            context.startActivity(new Intent(context, WebViewNewActivity.class)
+                    .putExtra("loadUrl", urlList.get(position)));
+        }
     }
 
     /**
@@ -112,12 +94,12 @@
      * bound banner.
      */
     public void setAutoPlay(boolean autoPlay) {
-        if (autoPlay) {
-            if (ObjectUtils.isNotEmpty(banner))
+        if (ObjectUtils.isNotEmpty(banner)) {
+            if (autoPlay) {
                 banner.startAutoPlay();
-        } else {
-            if (ObjectUtils.isNotEmpty(banner))
+            } else {
                 banner.stopAutoPlay();
+            }
         }
     }
 
@@ -132,11 +114,5 @@
             // Passes each page's object to ImageLoader2 together with ic_proc_background.
             ImageLoader2.setObjectImageView(imageView, imgUrl, R.drawable.ic_proc_background);
         }
-
-        @Override
-        public ImageView createImageView(Context context) {
-            // Keeps the library's default image view for each page.
-            return super.createImageView(context);
-        }
     }
 }
